When a permission request comes back with one or more refusals, the page only gets code 0 and the fixed text "Permission denied by user". With several permissions asked for at once, the page cannot tell which ones were refused, so it cannot explain to the user what is missing or degrade only the affected function. The failure text should name the refused permissions. A cancelled prompt should name the permissions that are still not granted. Successful results and the codes stay as they are. Only the error text of a failure gains the list of names.

Today `onRequestPermissionsResult` looks up the callback for the request code and reduces the whole result to one boolean through `hasAllPermissionsGranted`. That helper returns false when `grantResults` is empty, which is the cancelled case, and false when any single entry equals `PackageManager.PERMISSION_DENIED`. The response then gets code 0 and the constant error "Permission denied by user". The `permissions` array the platform hands back is never read, so the knowledge of which entry failed is thrown away at the point where it is cheapest to keep.

The information the page needs is already present in that callback. The platform passes `permissions` and `grantResults` as parallel arrays, so the denied names come from pairing indexes. I will replace the boolean helper with one that walks both arrays and collects the names whose result is `PERMISSION_DENIED`. I bound the walk by the shorter of the two lengths, so a mismatch cannot throw an index error. The platform contract keeps them equal.

The cancelled case is the awkward one. There both arrays are empty, so pairing yields nothing. If I did nothing more, an empty denied list would look like success. So I treat cancellation explicitly. I compute `isCancelled` from `grantResults.length == 0`, as the old helper did, and I only report code 1 when the request was not cancelled and the denied list is empty. That keeps the documented rule that a cancelled request counts as denied.

To name anything for a cancelled request, I need to know what was asked for under that request code. The feature stores only the callback string per code today. I will add a second map from request code to the `String[]` passed to `ActivityCompat.requestPermissions`. It is filled next to the callback in `checkPermissions`, initialised in the constructor the same way, and cleared next to the callback at the end of `onRequestPermissionsResult`. I considered widening the existing map's value to a small holder type instead. But `permissionRequestCallbackMap` is a private field, and a parallel map keeps its type as it is.

The stored array holds every permission the page listed, including ones that were already granted. That is because `checkPermissions` passes the whole array once any one is missing. Naming all of them after a cancel would be wrong. So for the cancelled case I filter the stored list with `ActivityCompat.checkSelfPermission` against the binder's activity. This is the same call `areAllPermissionsAvailable` already makes. Only entries that are still not `PERMISSION_GRANTED` are named. If nothing was recorded, the filter yields an empty list and the message falls back to the old text.

The message itself is built by a small helper. It starts from the exact existing text "Permission denied by user". When the list is non-empty it appends ": " and the names joined by ", ". I keep the old text as the prefix on purpose. A page that currently checks for that phrase with a prefix or contains test keeps working. I build it with a `StringBuilder` rather than an Android text utility the file does not use yet, which fits the plain style of `jsonArrayToStringArray`.

I do not change the response code scheme. Code 1 still means everything is granted, and code 0 still means something is missing. The class comment promises exactly that, and pages probably branch on it. Adding a third code for partial grants would be a protocol change for every page using the feature. The names live in the error text because `setError` is the only channel besides the code the `Response` is used with here.

Take an example where the page asks for "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" with request code 7. The user grants the camera and refuses the microphone. The platform delivers grant results of granted then denied. Under the present lines the page gets code 0 and "Permission denied by user". Under the new lines it gets code 0 and "Permission denied by user: android.permission.RECORD_AUDIO". If both are granted, both versions give code 1 with no error.

Now the same request with camera already granted, where the user dismisses the prompt so both arrays arrive empty. Today that gives code 0 and the bare text. With the new lines the stored array for code 7 is filtered. Camera passes `checkSelfPermission`, and the page gets code 0 with "Permission denied by user: android.permission.RECORD_AUDIO".

The path in `checkPermissions` that answers immediately with code 1 stays untouched. No request is made there, so nothing needs to be stored. I only record permissions on the branch that calls `requestPermissions`. The early return for an unknown request code stays ahead of all new work, so results meant for other features are still ignored and do not disturb either map.

Reusing a request code already replaced the earlier callback. It now replaces the earlier recorded permissions too, because both maps are keyed the same way and written together. I will extend the comment on `checkPermissions` to say so. The class comment also needs a clause saying that the error names the refused permissions, since it describes the answer the page gets.

New imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import. `hasAllPermissionsGranted` is private and has no other use in the file once its logic moves, so I replace it rather than leave a dead method.

A test should cover several cases. A mixed result must name only the refused entry, and an all-granted result must give code 1 with no error. A cancelled result must give code 0 and name only the permissions `checkSelfPermission` reports as missing. A cancelled result for an unrecorded set must keep the bare message. After any result, both maps must be empty for that request code, so a late duplicate callback is ignored.

@@ -10,27 +10,35 @@
 import com.quadaza.mowbly.feature.Response;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Checks Android runtime permissions, prompting only for missing ones, and answers each call
- * through its callback with code 1 when all are granted and 0 otherwise.
+ * through its callback with code 1 when all are granted and 0 otherwise. On failure the error
+ * names the permissions that were refused, e.g. "Permission denied by user: android.permission.CAMERA".
  */
 public class RuntimePermissionsFeature extends BaseFeature {
 
 	public static final String NAME = "runtimepermissions";
 	//Maintain a map for associating request-code with callback
 	private HashMap<Integer, String> permissionRequestCallbackMap;
+	//Maintain a map for associating request-code with the permissions asked for
+	private HashMap<Integer, String[]> permissionRequestPermissionsMap;
 
 	public RuntimePermissionsFeature() {
 		super(NAME);
 		//Initialize data-structures
 		permissionRequestCallbackMap = new HashMap<Integer, String>();
+		permissionRequestPermissionsMap = new HashMap<Integer, String[]>();
 	}
 
 	/**
 	 * requestCode keys the pending callback, so it must be unique among outstanding requests;
-	 * reusing one replaces the earlier callback, which then never fires.
+	 * reusing one replaces the earlier callback, which then never fires, and the permissions
+	 * recorded for it.
 	 */
 	@Method(async = true, callback = true, args = {
 		@Argument(name = "permissions", type = JsonArray.class),
@@ -44,6 +52,8 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !areAllPermissionsAvailable(permissions)) {
 			//Keep track of callback to be used for onRequestPermissionsResult
 			permissionRequestCallbackMap.put(requestCode, callback);
+			//Keep track of requested permissions, to name them if the request is cancelled
+			permissionRequestPermissionsMap.put(requestCode, permissions);
 			//Flag the app as backgrounded by an internal activity
 			PageActivity.IS_APP_BACKGROUND_BY_INTERNAL_ACTIVITY = true;
 			//Prompt for permissions
@@ -65,19 +75,27 @@
 		if (callbackHandle == null) {
 			return;//Not a request of this feature.
 		}
+		//Get the permissions originally asked for with this request-code
+		String[] requestedPermissions = permissionRequestPermissionsMap.get(requestCode);
+		//If request is cancelled, the result arrays are empty.
+		boolean isCancelled = grantResults.length == 0;
+		List<String> deniedPermissions = isCancelled
+				? getMissingPermissions(requestedPermissions)
+				: getDeniedPermissions(permissions, grantResults);
 		Response res = new Response();
-		if (hasAllPermissionsGranted(grantResults)) {
+		if (!isCancelled && deniedPermissions.isEmpty()) {
 			//All permissions granted
 			res.setCode(1);
 		} else {
-			//One or more permissions denied
+			//One or more permissions denied, or the request was cancelled
 			res.setCode(0);
-			res.setError("Permission denied by user");
+			res.setError(buildDeniedMessage(deniedPermissions));
 		}
 		//Redirect result to the target callback
 		((FeatureBinder) binder).onAsyncMethodResult(callbackHandle, res, getCallingPageName());
-		//Remove data from permission-request-callback-map, since it is not needed anymore
+		//Remove data from permission-request maps, since it is not needed anymore
 		permissionRequestCallbackMap.remove(requestCode);
+		permissionRequestPermissionsMap.remove(requestCode);
 	}
 
 	/**
@@ -105,19 +123,54 @@
 	}
 
 	/**
-	 * A cancelled request yields empty results and counts as denied, as does any single denial.
+	 * Pairs the parallel result arrays and collects the names of the denied permissions.
+	 * A cancelled request yields empty arrays and is handled by the caller.
 	 */
-	private boolean hasAllPermissionsGranted(int[] grantResults) {
-		//If request is cancelled, the result arrays are empty.
-		if (grantResults.length == 0) {
-			return false;
-		}
-		for (int grantResult : grantResults) {
-			if (grantResult == PackageManager.PERMISSION_DENIED) {
-				return false;
+	private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> deniedPermissions = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int index = 0; index < count; index++) {
+			if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+				deniedPermissions.add(permissions[index]);
 			}
 		}
-		return true;
+		return deniedPermissions;
+	}
+
+	/**
+	 * Of the requested permissions, returns those still not granted. Nothing recorded yields an empty list.
+	 */
+	private List<String> getMissingPermissions(String[] requestedPermissions) {
+		List<String> missingPermissions = new ArrayList<String>();
+		if (requestedPermissions == null) {
+			return missingPermissions;
+		}
+		Activity srcActivity = ((FeatureBinder) binder).getActivity();
+		List<String> candidates = new ArrayList<String>();
+		Collections.addAll(candidates, requestedPermissions);
+		for (String permission : candidates) {
+			if (ActivityCompat.checkSelfPermission(srcActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+
+	/**
+	 * Builds the error text, appending the refused permissions when any are known.
+	 */
+	private String buildDeniedMessage(List<String> deniedPermissions) {
+		StringBuilder message = new StringBuilder("Permission denied by user");
+		if (!deniedPermissions.isEmpty()) {
+			message.append(": ");
+			for (int index = 0; index < deniedPermissions.size(); index++) {
+				if (index > 0) {
+					message.append(", ");
+				}
+				message.append(deniedPermissions.get(index));
+			}
+		}
+		return message.toString();
 	}
 
 	/**
